The room picker can show and report rooms that no longer exist. When the last stored room is deleted while the picker is open, the old names stay, going back still reports a deleted room, and tapping a leftover row crashes. A tap can also report a different room from the one named, because the store may have changed since the rows were drawn. The list should empty when no rooms are stored, and closing should then report nothing. A tapped row should always report the room it names, even if rooms cannot currently be loaded.

The picker keeps two things that have to agree: the names in `mList` that the adapter draws, and `backRoomModel`, the room it reports when it closes. Today neither is tied to a fixed set of rooms. `checkRoom` asks `RoomManager` for the list again at every step, and `onItemClick` asks once more and indexes the fresh answer with the row position. The rows on screen are therefore only a guess at what a position means.

The clearest failure is the empty list. `checkRoom` has a branch for null and a branch for a size above zero, and nothing for a size of zero. The names, the checked row and `backRoomModel` are all left as they were, and the adapter is not notified. The existing comment in that method says as much, so this is a known gap and not a deliberate feature of the screen.

Take two rooms, Kitchen with id r1 and Bedroom with id r2, and a picker opened with r2. The first pass checks row 1 and sets `backRoomModel` to Bedroom. Now both rooms are deleted and the change event reruns `checkRoom`. Under the present lines `mList` still holds Kitchen and Bedroom, row 1 is still checked, and finishing reports Bedroom. Tapping Kitchen is worse: the list is not null, so `get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`.

With the new lines the same event loads an empty list, clears `mRooms` and `mList`, clears the checked row and sets `backRoomModel` to null. The field comment already states what null means: nothing is posted and no result is set. The caller then sees an ordinary cancelled result instead of a room that is gone, which is the honest answer when nothing can be chosen.

The second failure is quieter. Suppose Kitchen is deleted but the picker has not refreshed yet, so the rows are still Kitchen and Bedroom while the store holds only Bedroom. A tap on Kitchen at position 0 fetches the fresh list and reports Bedroom, and a tap on Bedroom at position 1 runs past the end and throws. With the rooms kept beside the names, position 0 reports Kitchen and position 1 reports Bedroom.

That does mean a room deleted a moment earlier can be reported if the tap beats the refresh. I accept that over the alternative, because reporting a room the user did not touch is a wrong choice that nobody notices, while a room that has just vanished is something a receiver can discover by its id. Looking the id up again at tap time would narrow the window, but it brings back a query and a second source of truth, and it still needs an answer for the case where the lookup fails.

So the core of the change is a field, `mRooms`, that holds the rooms behind the rows. It is filled in the same method as `mList` and in the same order, and only after a successful load. I copy the entries instead of keeping the returned list, because the manager probably holds a cached list of its own, and a shared reference could change under the rows without the adapter knowing.

I considered dropping `mList` and giving the adapter the room models directly. That would remove the parallel list, but the adapter would then hand out models where it hands out strings now, and it would need its own row binding to show the name. Anything that reads row items would notice. Keeping the names as strings and building both lists in one place gives the same guarantee with less disturbance.

`checkRoom` stays public with the same signature, since `DeviceLocationActivity` extends this class and change events rerun it too. Its body becomes one load followed by two small steps: showing the rooms and settling the choice. For the two-room example with a match, the present method calls `getRoomList` ten times in one pass, and its comment says each call queries the database. One call is enough, and it also means the names and the checked row cannot come from different answers. Fewer queries are a side benefit; the agreement is the point.

Some behaviour in the present loop has to survive the rewrite. A match replaces `backRoomModel` with the stored model, so a renamed room is reported with its new name; taking the model out of `mRooms` at the found position does the same. If two rooms share an id, the later one wins, because the loop has no break, and `findRoomPosition` likewise keeps scanning and returns the last match. With no match, or no earlier choice, it returns -1, which becomes position 0, so the first room is still the fallback.

A failed load is different from an empty one and must stay so. When `getRoomList` returns null, the toast appears and the rows and the choice stay, as they do now. What changes is the tap. Today a tap during such a failure skips the assignment and reports the earlier choice, whichever row was touched. With the rooms at hand there is no reason to ignore the tap, so the tapped room is reported.

The subclass needs some care. `DeviceLocationActivity` overrides `onItemClick` and declares its parameters final, so it probably passes the position on from a callback after some other work has finished. A refresh could shorten the list in between, which would leave the position past the end. I check the position against the size of `mRooms` and keep the current choice when it does not fit, then finish as usual. Whether that class also indexes the manager's list by itself still has to be checked; the row order is unchanged, so that would go on working as it does now.

On the view side, `setItemChecked` is still called before `notifyDataSetChanged`, in the order used today. For the empty case `clearChoices` drops the old checked position, so a room added later starts from a clean state and becomes the fallback choice. I also leave out the null check on `mListView` inside the loop: the method calls `setVisibility` on the same field before the loop starts, so the check can never help.

Tests should pin down the empty case first: open the picker with two rooms, delete both, rerun `checkRoom`, and expect no rows, no `RoomChooseEvent` and no `RESULT_OK` on finish. A second test should change the store without a refresh, tap row 0 and expect the room whose name that row shows. A third should make the load return null after a good one and expect the rows to remain and a tap to report its own room. The match by id, the rename and the first-room fallback deserve a case each, since the rewritten method has to keep them.

@@ -3,8 +3,9 @@
  * whose id came in the "roomId" extra, or the first room, and reports the chosen room when the
  * screen closes. The report is a RoomChooseEvent on EventBus plus a "room" extra returned with
  * RESULT_OK. The top-bar text option opens RoomManagerActivity, and each RoomListChangeEvent
- * reruns checkRoom so the list follows adds, renames and deletes. Event delivery is registered in
- * onCreate and unregistered in onDestroy.
+ * reruns checkRoom so the list follows adds, renames and deletes; once no room is stored, the list
+ * is empty and nothing is reported. Event delivery is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.calsalio.room.ui;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomListActivity extends BaseActivityWithProxy implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final boolean DEBUG = true;
@@ -42,13 +44,19 @@
     CommonTopBar mCommonTopBar;
     ListView mListView;
     /**
-     * The room reported on finish; while null, nothing is posted and no result is set.
+     * The room reported on finish; while null, nothing is posted and no result is set. It becomes
+     * null when a load finds no stored rooms.
      */
     private RoomModel backRoomModel = null;
     /**
-     * Names shown by the adapter, in the same order as getRoomList, so a position indexes both.
+     * Names shown by the adapter, one per entry of mRooms and in the same order, so a position
+     * indexes both.
      */
     final ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The rooms behind the rows on screen, copied from the last getRoomList that succeeded.
+     */
+    private final ArrayList<RoomModel> mRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         this.adapter = new ArrayAdapter<>(this, R.layout.widget_simple_list_item_single_choice, this.mList);
         this.mListView.setAdapter(this.adapter);
         // Looked up in the cached list only; a missing or unknown id gives null, and checkRoom
-        // then falls back to the first room.
+        // then falls back to the first stored room, if there is one.
         this.backRoomModel = RoomManager.getInstance().getRoomByRoomId(getIntent().getStringExtra("roomId"));
         checkRoom();
         this.mListView.setOnItemClickListener(this);
@@ -77,7 +85,8 @@
 
     /**
      * Reporting on finish means pressing back still delivers the preselected or fallback room;
-     * the result must be set before finish to reach the caller.
+     * the result must be set before finish to reach the caller. Once a load has found no rooms,
+     * there is nothing to deliver.
      */
     @Override
     public void finish() {
@@ -95,38 +104,64 @@
         }
     }
 
+    /**
+     * Reloads the stored rooms. A failed load keeps the rows and the choice already on screen; an
+     * empty one clears both.
+     */
     public void checkRoom() {
-        // getRoomList queries the database on each call, so one pass of checkRoom runs several
-        // queries.
-        if (RoomManager.getInstance().getRoomList() == null) {
+        // getRoomList queries the database on each call, so the whole pass works on one result.
+        List<RoomModel> rooms = RoomManager.getInstance().getRoomList();
+        if (rooms == null) {
             CommonToast.showShortToast(this.mContext, getString(R.string.device_room_loading_fail));
-        } else if (RoomManager.getInstance().getRoomList().size() > 0) {
+            return;
+        }
+        showRooms(rooms);
+        updateChosenRoom();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRooms and mList together, which keeps their positions in step.
+     */
+    private void showRooms(List<RoomModel> rooms) {
+        this.mRooms.clear();
+        this.mRooms.addAll(rooms);
+        this.mList.clear();
+        for (RoomModel room : this.mRooms) {
+            this.mList.add(room.getRoomName());
+        }
+        if (!this.mRooms.isEmpty()) {
             this.mListView.setVisibility(View.VISIBLE);
-            this.mList.clear();
-            boolean isChecked = false;
-            for (int i = 0; i < RoomManager.getInstance().getRoomList().size(); i++) {
-                this.mList.add(RoomManager.getInstance().getRoomList().get(i).getRoomName());
-                // On a match the stored model replaces backRoomModel, so the reported room carries
-                // current data such as a new name.
-                if (this.backRoomModel != null && RoomManager.getInstance().getRoomList().get(i).getRoomId().equals(this.backRoomModel.getRoomId())) {
-                    isChecked = true;
-                    if (this.mListView == null) {
-                        this.mListView = (ListView) findViewById(R.id.list_base_device_location);
-                    }
-                    this.mListView.setItemChecked(i, true);
-                    // Without a break, a later room with the same id would overwrite this choice.
-                    this.backRoomModel = RoomManager.getInstance().getRoomList().get(i);
+        }
+    }
+
+    private void updateChosenRoom() {
+        if (this.mRooms.isEmpty()) {
+            this.mListView.clearChoices();
+            this.backRoomModel = null;
+            return;
+        }
+        // Fall back to the first room when the requested one is not in the list
+        int position = Math.max(findRoomPosition(this.backRoomModel), 0);
+        this.mListView.setItemChecked(position, true);
+        // The stored model replaces backRoomModel, so the reported room carries current data such
+        // as a new name.
+        this.backRoomModel = this.mRooms.get(position);
+    }
+
+    /**
+     * Returns the row of the room with the same id, the last one if several share it, or -1.
+     */
+    private int findRoomPosition(RoomModel target) {
+        int position = -1;
+        if (target != null) {
+            for (int i = 0; i < this.mRooms.size(); i++) {
+                if (this.mRooms.get(i).getRoomId().equals(target.getRoomId())) {
+                    position = i;
                 }
             }
-            // Fall back to the first room when the requested one is not in the list
-            if (!isChecked) {
-                this.mListView.setItemChecked(0, true);
-                this.backRoomModel = RoomManager.getInstance().getRoomList().get(0);
-            }
-            // With an empty room list none of this runs, leaving the old names and selection in
-            // place.
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        return position;
     }
 
     @Override
@@ -136,9 +171,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (RoomManager.getInstance().getRoomList() != null) {
-            // Relies on getRoomList returning rooms in the same order that filled mList.
-            this.backRoomModel = RoomManager.getInstance().getRoomList().get(position);
+        // Uses the rooms that filled the rows, not a new query, so the room reported is the one
+        // named. A position that no longer has a row keeps the current choice.
+        if (position >= 0 && position < this.mRooms.size()) {
+            this.backRoomModel = this.mRooms.get(position);
         }
         // finish posts the choice and sets the result.
         finish();
